Scrolling to the bottom of the chat can land short of the newest message. Both the scroll after the first load and the one on request can aim at an item that is no longer last, because messages may arrive while the screen waits for layout. Both should end on the item that is last once the wait is over, even if the list was empty when the scroll was requested.

Both effects share one mistake: they take `listState.layoutInfo.totalItemsCount`, suspend in a `delay`, and then scroll to an index derived from the old count. In the `shouldScrollToBottom` effect the 188 ms wait exists precisely so that a new message can render, yet the count is already fixed when the wait starts, so the wait cannot influence the target. In the first-load effect one `itemCount` serves both the first scroll and the second one 222 ms later. The second scroll is meant as a safety net, but it can only repeat the first target.

Take a request that arrives while the layout reports 6 items, with one more message laid out during the wait. The present code keeps `itemCount` at 6 and aims at index 5, although the count is now 7 and the last index is 6. If the count is read after the wait, the target becomes 6. The first load behaves the same way: with 6 items at first and 8 after 222 ms, both scrolls go to index 5 today, whereas the second should go to 7. When nothing arrives in between, both versions pick the same index.

The fix is to read the count right before it is used. Lengthening the delays would not help, since the stale value is read ahead of them. Adding one to the old count would be a guess, as several messages or none may have arrived. I also considered a shared helper for the two effects, but one jumps and the other animates with an offset, so a fresh read in each is smaller and clearer.

The empty check in the request effect has to move together with the count. Today a count of 0 resets the flag and returns at once; afterwards that decision falls after the 188 ms wait. A request made just before the first items are laid out then gets its scroll instead of being dropped, and a list that is still empty resets the flag as before, only later. The flag stays true during that wait, so a second request in that window probably does not restart the effect, but the later count covers its message too. In the first-load effect the second read needs its own guard: if the list is emptied during the 222 ms, `itemCount - 1` would be -1, which `scrollToItem` rejects. The guard skips only that scroll, and `setShowLoading(false)` still follows.

A test should grow the list from 6 to 7 items during each wait and check that the final target is index 6. It should also check that a request on an empty list still resets the flag, and that a list emptied between the two first-load scrolls still gets its loading overlay hidden. The comments describing the early capture become false, so they have to change along with the code.

@@ -258,8 +258,7 @@
             // 等待 UI 稳定
             delay(111)
 
-            // Captured once and reused for both scrolls; items added during the 222 ms wait are
-            // not included in the second scroll.
+            // Used for the first scroll only; the count is read again after the 222 ms wait.
             val itemCount = listState.layoutInfo.totalItemsCount
             if (itemCount > 0) {
                 Timber.tag("AiScreen").w("  └─ 🎯 滚动到底部: itemCount=$itemCount")
@@ -267,7 +266,12 @@
                 listState.scrollToItem(itemCount - 1)
                 delay(222)
                 // 二次 scrollToItem 保险
-                listState.scrollToItem(itemCount - 1)
+                // Items may have been added or removed during the wait, so the second scroll
+                // targets the item that is last now.
+                val latestItemCount = listState.layoutInfo.totalItemsCount
+                if (latestItemCount > 0) {
+                    listState.scrollToItem(latestItemCount - 1)
+                }
             }
             // Hidden even when the list is empty, and the deep link is handled only after the
             // overlay is gone.
@@ -282,7 +286,12 @@
         // The flag must go back to false after each request; the effect restarts only on a value
         // change, so a flag left true would ignore every later scroll request.
         if (uiState.shouldScrollToBottom) {
+            // ★ 延迟后再滚动，等待消息渲染
+            delay(188)
+
             // ★ 检查消息列表是否为空，避免在无消息时触发滚动
+            // The item count is taken after the 188 ms wait, so itemCount - 1 is the last item
+            // once the new message has rendered.
             val itemCount = listState.layoutInfo.totalItemsCount
             // With no items there is nothing to scroll to, so the flag is reset and the effect
             // ends early.
@@ -291,12 +300,7 @@
                 return@LaunchedEffect
             }
 
-            // The item count is taken before the 188 ms wait, so the target is the item that was
-            // last before the new message rendered.
             Timber.tag("AiScreen").w("  └─ 🎯 执行滚动")
-
-            // ★ 延迟后再滚动，等待消息渲染
-            delay(188)
 
             // 动画滚动到最后一个 item
             listState.animateScrollToItem(
